The tree list can only show every node that is reachable through expanded parents. Screens built on it, such as the debug info and subscription lists, have no way to hide some entries, for example to narrow the list to matching items, without rebuilding the node tree or calling setRoot again, which redraws the whole list and loses animations. The adapter should accept an optional, replaceable rule that hides nodes together with their subtrees. Changing the rule should update only the affected rows. Later child changes and expand or collapse events must keep respecting the rule.

Today the set of rows is fixed entirely by the tree. addNodeTree inserts a node at an index unless it is the hidden root, registers the adapter's listener on it, and then calls countVisibleItems. countVisibleItems walks the children of an expanded node and calls addNodeTree for each of them. So apart from the root row, which depends on the adapter's expanded flag, a node has a row exactly when all of its ancestors are expanded. A caller that wants fewer rows has to reshape the tree, and since TreeNode throws "Parent must be assigned only once." when a child is moved to a second parent, reshaping means building new node objects.

The only other lever is setRoot, which clears flatNodes and calls notifyDataSetChanged. That throws away every animation and rebinds every row. A narrowing rule belongs in the adapter, where the rows are built, and not in the node model, which several screens share.

The natural single point for the rule is addNodeTree. Every row except the root enters flatNodes through it: setRoot calls it, countVisibleItems calls it for children, onInserted reaches it through countVisibleItems after setExpanded, and onChanged reaches it the same way after setChildren or addChild. If addNodeTree returns 0 for a node the rule rejects, before inserting the row, before registering the listener and before recursing, then all of those paths respect the rule without touching them. A rejected node hides its whole subtree, which matches how a collapsed node already behaves in countVisibleItems.

I am not applying the rule to the root. The root row already has its own switch in expanded. It is what positionOf special-cases, and hiding it through the rule would leave two overlapping ways to hide the same row. The check is therefore node != rootNode && !isNodeShown(node).

Not registering the listener on a rejected node matters more than it looks. positionOf resolves a node with flatNodes.indexOf(treeNode) + 1. For a node that has no row, that gives 0, so an onChanged from such a node would remove and insert rows at the top of the list. Because a rejected node never gets the listener, its own setChildren or setExpanded calls notify nobody in this adapter. Changes to its parent's children still reach the parent's listener, and that rebuild runs through addNodeTree and applies the rule again.

For replacing the rule, I want the cheapest update that still animates. The listener's onChanged already does this work for any node. It takes a snapshot of flatNodes, removes the node's descendant rows with removeNodeTree, rebuilds them with countVisibleItems, and runs DiffUtil over just that range. Called with rootNode, positionOf returns 1 when the root row is shown and 0 when hidden, so the range is the whole list below the root. setFilter therefore stores the rule and, when rootNode is not null, calls listener.onChanged(rootNode). I don't want a second rebuild routine next to it. It would duplicate the snapshot and diff logic and could drift from it.

This path also cleans up listeners correctly. removeNodeTree unregisters the adapter's listener from every row it removes. Nodes that were shown under the old rule and are rejected under the new one lose the listener. Nodes rebuilt through addNodeTree get it back if they pass. Nodes that were already rejected never had it. So after setFilter, the listener sits exactly on the rows in flatNodes plus the root, the same situation setRoot produces.

The rule may read outside state, for instance a search string. The adapter cannot see when that state changes, so I document that setFilter must be called again, even with the same instance, after the answers may have changed. It always rebuilds and does not compare against the stored rule. A getFilter accessor lets a caller re-apply the current rule without keeping its own reference. I keep the field private rather than public like the others. Assigning it directly would leave flatNodes out of step with the rule until some unrelated change happened to rebuild part of the list.

I considered java.util.function.Predicate for the rule. On Android that type depends on the API level, and nothing else in this adapter uses it, so a small nested interface with one method, isShown(TreeNode), is safer and reads better at call sites in both Java and Kotlin. isNodeShown wraps the null check, so that no rule means every node is shown and current screens behave exactly as now.

Edge cases. If setFilter is called before setRoot, rootNode is null, so it only stores the rule, and setRoot then builds with it, because setRoot goes through addNodeTree. If removeNodeTree has set rootNode to null, the same guard skips the rebuild. setFilter touches flatNodes and notifies the RecyclerView, so it has to run on the main thread, like the setChildren call that SelectableGroup already posts with runOnUiThread. The root's onChanged path uses TreeDiffCallback with the old snapshot. Since the default areItemsTheSame returns false, a plain adapter animates a rule change as removals and insertions. Subclasses that override it, as the tariff adapter does, probably get moves and in-place updates.

An example helps. Take a shown root with children A, a leaf, and B, whose only child is C, all expanded. With no rule, setRoot gives flatNodes [root, A, B, C] and getItemCount returns 4. Now call setFilter with a rule that rejects B. onChanged(root) starts at position 1, removeNodeTree removes A, then C and B, and returns 3. countVisibleItems adds A, addNodeTree returns 0 for B, and countVisibleItems returns 1, giving flatNodes [root, A] and a count of 2. The diff covers 3 old rows and 1 new row starting at 1. A later B.setChildren(...) notifies no listener of this adapter. A root.setChildren(...) rebuilds and keeps skipping B.

A second case uses a hidden root, where setRoot(tree, false) matches how the debug screens call it. The root children are X and Y, and the rule rejects Y. Today flatNodes would be [X, Y]. With the rule it is [X]. Collapsing and re-expanding the root later calls onRemoved and then onInserted at position 0, and the re-insert again yields only X.

The comments need updating too. The class comment describes the rows as the visible nodes and says the root row depends on expanded, so it should mention the rule and that the root is exempt. The addNodeTree comment promises that it inserts the node and its visible descendants. The countVisibleItems comment says each child subtree is inserted, which is no longer true for rejected children. The setRoot comment should note that the current rule applies.

A test should pin down several things. Without a rule, row counts must match today's. A rejected node removes its whole subtree and does not get the listener. setFilter on a populated adapter leaves flatNodes equal to what a fresh setRoot with the same rule would produce, and the listener sits only on those rows. setFilter before setRoot simply takes effect at setRoot. Expanding a node whose children are partly rejected inserts only the accepted ones, and notifyItemRangeInserted reports exactly that count.

@@ -5,6 +5,8 @@
  * a node's children or expanded flag change, it calls that listener, and the adapter removes and
  * re-adds the node's descendants in flatNodes and notifies the RecyclerView; child changes go
  * through a DiffUtil pass over only that range. The root row is shown only while expanded is true.
+ * An optional NodeFilter hides non-root nodes together with their subtrees; replacing it rebuilds
+ * the rows below the root through the same DiffUtil pass.
  */
 package app.ui.list;
 
@@ -27,6 +29,11 @@
     public TreeNode rootNode;
     public boolean expanded = true;
     /**
+     * Decides which non-root nodes get rows; null shows every node. Kept private so it only
+     * changes through setFilter, which rebuilds the rows to match.
+     */
+    private NodeFilter filter;
+    /**
      * Kept strongly here because nodes hold it only through weak references.
      */
     public TreeNode.Listener listener = new TreeNode.Listener() {
@@ -72,6 +79,14 @@
             TreeAdapter.this.notifyItemRangeRemoved(positionOf, removeNodeTree(treeNode, positionOf));
         }
     };
+
+    /**
+     * Decides whether a non-root node is shown. A rejected node gets no row and hides its whole
+     * subtree, the same way a collapsed node hides its children.
+     */
+    public interface NodeFilter {
+        boolean isShown(TreeNode node);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements ResultCallback<TreeNode> {
         /**
@@ -262,8 +277,31 @@
     }
 
     /**
+     * Replaces the filter, null showing every node, and rebuilds the rows below the root through
+     * the listener's onChanged, so only the difference is dispatched. The rule may read outside
+     * state the adapter cannot watch, so call this again, even with the same filter, whenever its
+     * answers may have changed. Before a root is set the filter is only stored and setRoot applies
+     * it. Must run on the main thread, like any other change to the rows.
+     */
+    public void setFilter(NodeFilter filter) {
+        this.filter = filter;
+
+        // onChanged starts at positionOf(rootNode), which is 1 with the root row shown and 0
+        // without; removeNodeTree drops the listener from every old row and addNodeTree gives it
+        // back only to rows the new filter accepts.
+        if (this.rootNode != null) {
+            this.listener.onChanged(this.rootNode);
+        }
+    }
+
+    public final NodeFilter getFilter() {
+        return this.filter;
+    }
+
+    /**
      * rootNode and expanded are set before addNodeTree, which checks them to decide whether the
-     * root gets a row; the whole list is then refreshed.
+     * root gets a row; the current filter decides the other rows, and the whole list is then
+     * refreshed.
      */
     public void setRoot(TreeNode node, boolean expanded) {
         this.rootNode = node;
@@ -275,9 +313,17 @@
 
     /**
      * Inserts node at index, unless it is the hidden root, then its visible descendants, and
-     * returns the rows added; e.g. a shown root with two leaf children adds 3.
+     * returns the rows added; e.g. a shown root with two leaf children adds 3. A non-root node the
+     * filter rejects adds nothing, neither itself nor its descendants, and returns 0.
      */
     public final int addNodeTree(TreeNode node, int index) {
+        // A rejected node also gets no listener, since positionOf cannot place a node without a
+        // row; changes to its parent's children still reach the parent's listener, which rebuilds
+        // the range with the filter applied.
+        if (node != rootNode && !isNodeShown(node)) {
+            return 0;
+        }
+
         int added = 0;
 
         if (node != rootNode || expanded) {
@@ -347,8 +393,8 @@
     }
 
     /**
-     * A collapsed node adds nothing; otherwise each child subtree is inserted in order from row
-     * i2.
+     * A collapsed node adds nothing; otherwise each child subtree the filter accepts is inserted
+     * in order from row i2, and rejected children add no rows.
      */
     public final int countVisibleItems(TreeNode node, int i2) {
         int countItems = 0;
@@ -362,6 +408,14 @@
         }
 
         return countItems;
+    }
+
+    /**
+     * True when there is no filter or the filter accepts node; the root's row ignores this and
+     * depends on expanded alone.
+     */
+    public final boolean isNodeShown(TreeNode node) {
+        return this.filter == null || this.filter.isShown(node);
     }
 
     @Override
